Every time the dialog touches its options it spells out all 31 views again. That happens when listeners and initial tags are set, when the OK button builds its result, when reset clears them, when a cancel restores the confirmed state, and when a tap clears the rest of a single-choice group. Adding or moving an option means updating six parallel lists by hand. Missing one gives an option with no tag, which crashes on tap, or an option that is never reported or restored. I want the options and the single-choice groups defined once. Behaviour must stay exactly the same, including which option wins when several share a result key.

The dialog holds 31 option TextViews. Almost every routine that works on "all options" is a hand-written sequence of 31 calls, one per field. The constructor registers the shared click handler and then sets the "0" tag in two blocks of 31 lines. The OK button calls ergodicTextView 31 times. reset calls restoreDefaultBackground 31 times. The dismiss listener, for each label in mList, calls setTextBackground 31 times. doRadio is a switch with one branch per single-choice group, and each branch again names every member of the group twice: once as a case label and once in a recoveryColor call.

The cause of the awkwardness is that nothing in the class records which views are options. The set exists only implicitly, as the intersection of these lists. The lists do not even agree on order: reset walks the amenities as company, hospital, park, night, shop, school, market, while the OK button walks school, shop, park, market, hospital, night, company. That makes it hard to check by eye that they cover the same 31 views.

The danger is concrete. The constructor comment already warns that an option left without a tag makes onClick and ergodicTextView throw a NullPointerException, because both cast the tag to String and call equals on it. An option missed by the OK list is never reported. An option missed by the dismiss loop is never restored after a cancel. An option missed by reset stays highlighted after the reset button. Each of these failures is silent until someone taps the wrong view.

My plan is to give the class one ordered list of option views, mOptions, built once in the constructor right after the findViewById calls. The constructor registers the listener and sets the tag in one loop over it. The OK button, reset and the dismiss listener each become a loop over the same list. I also add mRadioGroups, a list of TextView arrays holding the four single-choice groups: parking, orientation, sex and decoration. doRadio then finds the group that contains the tapped view and repaints that group, instead of switching on ids.

The order of mOptions is the one thing that can change results, so I take it from the OK button rather than from any other block. ergodicTextView writes into a HashMap keyed by "cartplace", "orientation", "decorate", "sex" and so on. Options that share an outer key overwrite one another, so the last selected option visited wins. The comment above the OK calls says exactly that. Keeping the OK order means the result map is identical. For the other loops, order does not matter. Setting a listener or a tag, clearing a view in reset, and re-marking a view whose label matches are all independent per view.

Here is an example where order matters. selectTextView never clears the rest of a group, so a reused dialog that gets selectCartplace("12") and later selectCartplace("14") has both tv_plane_money and tv_mechanics_money tagged "1". Today the OK button visits tv_plane_money before tv_mechanics_money, so maps.get("cartplace") ends up with id "14", key "cartplace" and the mechanics label. mList gets both labels. With mOptions in the same sequence, the loop visits them in the same relative order, and the outcome is the same id "14" and the same two labels in mList.

A tap inside a group should also behave as before. With tv_east selected, tapping tv_face_north today hits the orientation branch of doRadio. That branch repaints all eight orientation views and sets "0" on every one whose id differs from the tapped view, so tv_east loses its "1". onClick then sees "0" on tv_face_north and selects it. In the new doRadio, the orientation array contains tv_face_north. The loop calls recoveryColor on each of the eight members with the same `option.getId() != v.getId()` test, then breaks out, and onClick proceeds unchanged. Tapping tv_east again still keeps its "1" through doRadio, so onClick turns it off.

Views outside every group must still only toggle. Today they are tv_elevator, tv_cook, tv_pet, the identity options and the amenities, and they match no case in the switch, so doRadio does nothing for them. In the new version they appear in no array of mRadioGroups. The containment check fails for every group and doRadio again does nothing. I compare by id in the containment helper to match how the switch identified the tapped view. With unique ids this is the same as comparing references.

I considered a larger step: storing each option's outer key, id code and "key" value next to the view, which would let ergodicTextView drop its long switch. That would remove the last per-option list. But it also touches the result protocol that HousePostActivity consumes, and the id codes are tied to the select* methods. I would rather leave that switch untouched and keep this change to the bookkeeping of which views exist and which form groups. The select* methods, the hide* methods and every public signature stay as they are. HousePostActivity constructs the dialog with a context and listener, preselects through selectCartplace, selectDirection and the others, hides sections and calls showDialog, and none of that changes.

There are a few edge cases. The dismiss listener is attached before mOptions is built, but it only reads the field when the dialog is dismissed, which happens after the constructor finishes, so the list is always populated by then. Null handling is unchanged. restoreDefaultBackground, setTextBackground and ergodicTextView still check their argument for null inside the loops. The registration loop calls setOnClickListener directly, which would fail on a null view exactly as the old per-field call would have. mList and isClickOk are not touched by the new structure: mList is still cleared at the start of OK and rebuilt inside ergodicTextView.

Several comments have to follow the code. The dismiss-listener comment talks about each pass checking all 31 options, and the passes now check every entry of mOptions. The OK comment about "the one visited last in this order" now refers to the order of mOptions, and I say there that this order must be preserved. The constructor comments about shared onClick and "0" tags move onto the loop, and the tag warning now notes that an option must be in the list to get its tag. The doRadio comment loses the idea of cases but keeps its worked example about tv_east and tv_face_north, which is still accurate.

A test should pin down the behaviour that must not drift. After preselecting "12" and "14" through selectCartplace and pressing OK, the listener must receive cartplace with id "14". After preselecting direction "5", tapping tv_east and cancelling, tv_northwest must be the only orientation tagged "1". After pressing reset, every one of the 31 options must carry the "0" tag. A tap on tv_woman while tv_man is selected must leave only tv_woman selected. A tap on tv_students while tv_family is selected must leave both selected.

Adding a new option later then means one findViewById, one entry in mOptions, optionally one group membership, and one case in ergodicTextView. Forgetting the list entry now shows up at once, because the option neither responds to taps nor carries a tag.

@@ -93,6 +93,19 @@
      * dismissal that follows it.
      */
     private boolean isClickOk = false;
+    /**
+     * Every option view, in the order the OK button reports them. Registration, the initial
+     * tags, reset, the restore after a cancel and the result map all walk this one list, so an
+     * option is handled everywhere once it is added here. The order matters only for the result
+     * map: options that share an outer key overwrite one another, so the last selected one in
+     * this list wins.
+     */
+    private List<TextView> mOptions;
+    /**
+     * The single-choice groups: parking, orientation, sex and decoration. A tap on a member of
+     * one of them clears the other members; options in no group toggle independently.
+     */
+    private List<TextView[]> mRadioGroups;
 
     /**
      * The dialog, its content and all listeners are built once here, so the same instance can be
@@ -118,41 +131,13 @@
                     reset();
                     // reset first sets every option to "0", then each confirmed label re-marks the
                     // option whose text equals it; with two labels in mList the loop runs twice,
-                    // each pass checking all 31 options, leaving those two selected and the rest
-                    // cleared.
+                    // each pass checking every entry of mOptions, leaving those two selected and
+                    // the rest cleared.
                     for (int i = 0; i < mList.size(); i++) {
                         String text = mList.get(i).toString();
-                        MoreInFoDialog.this.setTextBackground(tv_plane_addition, text);
-                        MoreInFoDialog.this.setTextBackground(tv_plane_money, text);
-                        MoreInFoDialog.this.setTextBackground(tv_mechanics_addition, text);
-                        MoreInFoDialog.this.setTextBackground(tv_mechanics_money, text);
-                        MoreInFoDialog.this.setTextBackground(tv_cook, text);
-                        MoreInFoDialog.this.setTextBackground(tv_pet, text);
-                        MoreInFoDialog.this.setTextBackground(tv_east, text);
-                        MoreInFoDialog.this.setTextBackground(tv_face_south, text);
-                        MoreInFoDialog.this.setTextBackground(tv_towards_west, text);
-                        MoreInFoDialog.this.setTextBackground(tv_face_north, text);
-                        MoreInFoDialog.this.setTextBackground(tv_towards_southeast, text);
-                        MoreInFoDialog.this.setTextBackground(tv_southwest_korea, text);
-                        MoreInFoDialog.this.setTextBackground(tv_northwest, text);
-                        MoreInFoDialog.this.setTextBackground(tv_northeast_korea, text);
-                        MoreInFoDialog.this.setTextBackground(tv_elevator, text);
-                        MoreInFoDialog.this.setTextBackground(tv_students, text);
-                        MoreInFoDialog.this.setTextBackground(tv_office_worker, text);
-                        MoreInFoDialog.this.setTextBackground(tv_family, text);
-                        MoreInFoDialog.this.setTextBackground(tv_decorate_never, text);
-                        MoreInFoDialog.this.setTextBackground(tv_decorate_easy, text);
-                        MoreInFoDialog.this.setTextBackground(tv_decorate_mid, text);
-                        MoreInFoDialog.this.setTextBackground(tv_decorate_top, text);
-                        MoreInFoDialog.this.setTextBackground(tv_man, text);
-                        MoreInFoDialog.this.setTextBackground(tv_woman, text);
-                        MoreInFoDialog.this.setTextBackground(tv_relate_company, text);
-                        MoreInFoDialog.this.setTextBackground(tv_relate_hospital, text);
-                        MoreInFoDialog.this.setTextBackground(tv_relate_market, text);
-                        MoreInFoDialog.this.setTextBackground(tv_relate_night, text);
-                        MoreInFoDialog.this.setTextBackground(tv_relate_park, text);
-                        MoreInFoDialog.this.setTextBackground(tv_relate_school, text);
-                        MoreInFoDialog.this.setTextBackground(tv_relate_shop, text);
+                        for (TextView option : mOptions) {
+                            MoreInFoDialog.this.setTextBackground(option, text);
+                        }
                     }
                 }
             }
@@ -199,75 +184,58 @@
         tv_relate_market = (TextView) mDialog.findViewById(R.id.tv_relate_market);
         tv_relate_park = (TextView) mDialog.findViewById(R.id.tv_relate_park);
 
+        // The order here is the order the OK button reports options in, and it decides which
+        // option wins when several selected ones share an outer key, so it must be kept.
+        mOptions = new ArrayList<>();
+        mOptions.add(tv_plane_addition);
+        mOptions.add(tv_plane_money);
+        mOptions.add(tv_mechanics_addition);
+        mOptions.add(tv_mechanics_money);
+        mOptions.add(tv_east);
+        mOptions.add(tv_face_south);
+        mOptions.add(tv_towards_west);
+        mOptions.add(tv_face_north);
+        mOptions.add(tv_towards_southeast);
+        mOptions.add(tv_southwest_korea);
+        mOptions.add(tv_northwest);
+        mOptions.add(tv_northeast_korea);
+        mOptions.add(tv_elevator);
+        mOptions.add(tv_cook);
+        mOptions.add(tv_pet);
+        mOptions.add(tv_students);
+        mOptions.add(tv_office_worker);
+        mOptions.add(tv_family);
+        mOptions.add(tv_decorate_never);
+        mOptions.add(tv_decorate_easy);
+        mOptions.add(tv_decorate_mid);
+        mOptions.add(tv_decorate_top);
+        mOptions.add(tv_man);
+        mOptions.add(tv_woman);
+        mOptions.add(tv_relate_school);
+        mOptions.add(tv_relate_shop);
+        mOptions.add(tv_relate_park);
+        mOptions.add(tv_relate_market);
+        mOptions.add(tv_relate_hospital);
+        mOptions.add(tv_relate_night);
+        mOptions.add(tv_relate_company);
+
+        mRadioGroups = new ArrayList<>();
+        mRadioGroups.add(new TextView[]{tv_plane_addition, tv_plane_money,
+                tv_mechanics_addition, tv_mechanics_money});
+        mRadioGroups.add(new TextView[]{tv_east, tv_face_south, tv_towards_west, tv_face_north,
+                tv_towards_southeast, tv_southwest_korea, tv_northwest, tv_northeast_korea});
+        mRadioGroups.add(new TextView[]{tv_man, tv_woman});
+        mRadioGroups.add(new TextView[]{tv_decorate_never, tv_decorate_easy, tv_decorate_mid,
+                tv_decorate_top});
+
         // Every option shares this object's onClick, which toggles it and, for the single-choice
-        // groups, clears the other options of its group.
-        tv_plane_addition.setOnClickListener(this);
-        tv_plane_money.setOnClickListener(this);
-        tv_mechanics_addition.setOnClickListener(this);
-        tv_mechanics_money.setOnClickListener(this);
-        tv_east.setOnClickListener(this);
-        tv_face_south.setOnClickListener(this);
-        tv_towards_west.setOnClickListener(this);
-        tv_face_north.setOnClickListener(this);
-        tv_towards_southeast.setOnClickListener(this);
-        tv_southwest_korea.setOnClickListener(this);
-        tv_northwest.setOnClickListener(this);
-        tv_northeast_korea.setOnClickListener(this);
-        tv_elevator.setOnClickListener(this);
-        tv_cook.setOnClickListener(this);
-        tv_pet.setOnClickListener(this);
-        tv_students.setOnClickListener(this);
-        tv_office_worker.setOnClickListener(this);
-        tv_family.setOnClickListener(this);
-        tv_decorate_never.setOnClickListener(this);
-        tv_decorate_easy.setOnClickListener(this);
-        tv_decorate_mid.setOnClickListener(this);
-        tv_decorate_top.setOnClickListener(this);
-        tv_man.setOnClickListener(this);
-        tv_woman.setOnClickListener(this);
-        tv_relate_company.setOnClickListener(this);
-        tv_relate_market.setOnClickListener(this);
-        tv_relate_school.setOnClickListener(this);
-        tv_relate_shop.setOnClickListener(this);
-        tv_relate_park.setOnClickListener(this);
-        tv_relate_hospital.setOnClickListener(this);
-        tv_relate_night.setOnClickListener(this);
-
-
-        // Every option starts with the String tag "0"; onClick and ergodicTextView cast the tag to
-        // String and call equals on it, so an option left without a tag here would throw a
-        // NullPointerException there.
-        tv_plane_addition.setTag("0");
-        tv_plane_money.setTag("0");
-        tv_mechanics_addition.setTag("0");
-        tv_mechanics_money.setTag("0");
-        tv_east.setTag("0");
-        tv_face_south.setTag("0");
-        tv_towards_west.setTag("0");
-        tv_face_north.setTag("0");
-        tv_towards_southeast.setTag("0");
-        tv_southwest_korea.setTag("0");
-        tv_northwest.setTag("0");
-        tv_northeast_korea.setTag("0");
-        tv_elevator.setTag("0");
-        tv_cook.setTag("0");
-        tv_pet.setTag("0");
-        tv_students.setTag("0");
-        tv_office_worker.setTag("0");
-        tv_family.setTag("0");
-        tv_decorate_never.setTag("0");
-        tv_decorate_easy.setTag("0");
-        tv_decorate_mid.setTag("0");
-        tv_decorate_top.setTag("0");
-        tv_man.setTag("0");
-        tv_woman.setTag("0");
-        tv_relate_company.setTag("0");
-        tv_relate_night.setTag("0");
-        tv_relate_hospital.setTag("0");
-        tv_relate_shop.setTag("0");
-        tv_relate_school.setTag("0");
-        tv_relate_market.setTag("0");
-        tv_relate_park.setTag("0");
+        // groups, clears the other options of its group. Every option also starts with the String
+        // tag "0"; onClick and ergodicTextView cast the tag to String and call equals on it, so an
+        // option missing from mOptions would have no tag and throw a NullPointerException there.
+        for (TextView option : mOptions) {
+            option.setOnClickListener(this);
+            option.setTag("0");
+        }
 
 
         mDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -287,46 +255,12 @@
                         // Outer keys name a feature or group, such as "orientation" or
                         // "cartplace"; each value holds "name" (the option's label), "id" (its
                         // code) and "key". Options that share an outer key overwrite one another,
-                        // so if several of them are tagged "1" the one visited last in this order
-                        // wins.
+                        // so if several of them are tagged "1" the one that comes last in
+                        // mOptions wins.
                         HashMap<String, Map<String, String>> maps = new HashMap<>();
-                        ergodicTextView(tv_plane_addition, maps);
-                        ergodicTextView(tv_plane_money, maps);
-                        ergodicTextView(tv_mechanics_addition, maps);
-                        ergodicTextView(tv_mechanics_money, maps);
-
-                        ergodicTextView(tv_east, maps);
-                        ergodicTextView(tv_face_south, maps);
-                        ergodicTextView(tv_towards_west, maps);
-                        ergodicTextView(tv_face_north, maps);
-                        ergodicTextView(tv_towards_southeast, maps);
-                        ergodicTextView(tv_southwest_korea, maps);
-                        ergodicTextView(tv_northwest, maps);
-                        ergodicTextView(tv_northeast_korea, maps);
-
-                        ergodicTextView(tv_elevator, maps);
-                        ergodicTextView(tv_cook, maps);
-                        ergodicTextView(tv_pet, maps);
-
-                        ergodicTextView(tv_students, maps);
-                        ergodicTextView(tv_office_worker, maps);
-                        ergodicTextView(tv_family, maps);
-
-                        ergodicTextView(tv_decorate_never, maps);
-                        ergodicTextView(tv_decorate_easy, maps);
-                        ergodicTextView(tv_decorate_mid, maps);
-                        ergodicTextView(tv_decorate_top, maps);
-
-                        ergodicTextView(tv_man, maps);
-                        ergodicTextView(tv_woman, maps);
-
-                        ergodicTextView(tv_relate_school, maps);
-                        ergodicTextView(tv_relate_shop, maps);
-                        ergodicTextView(tv_relate_park, maps);
-                        ergodicTextView(tv_relate_market, maps);
-                        ergodicTextView(tv_relate_hospital, maps);
-                        ergodicTextView(tv_relate_night, maps);
-                        ergodicTextView(tv_relate_company, maps);
+                        for (TextView option : mOptions) {
+                            ergodicTextView(option, maps);
+                        }
 
 
                         if (null != mListener) {
@@ -573,37 +507,9 @@
      * reset button uses it, and it is the first step of restoring after a cancel.
      */
     private void reset() {
-        restoreDefaultBackground(tv_plane_addition);
-        restoreDefaultBackground(tv_plane_money);
-        restoreDefaultBackground(tv_mechanics_addition);
-        restoreDefaultBackground(tv_mechanics_money);
-        restoreDefaultBackground(tv_cook);
-        restoreDefaultBackground(tv_pet);
-        restoreDefaultBackground(tv_east);
-        restoreDefaultBackground(tv_face_south);
-        restoreDefaultBackground(tv_towards_west);
-        restoreDefaultBackground(tv_face_north);
-        restoreDefaultBackground(tv_towards_southeast);
-        restoreDefaultBackground(tv_southwest_korea);
-        restoreDefaultBackground(tv_northwest);
-        restoreDefaultBackground(tv_northeast_korea);
-        restoreDefaultBackground(tv_elevator);
-        restoreDefaultBackground(tv_students);
-        restoreDefaultBackground(tv_office_worker);
-        restoreDefaultBackground(tv_family);
-        restoreDefaultBackground(tv_decorate_never);
-        restoreDefaultBackground(tv_decorate_easy);
-        restoreDefaultBackground(tv_decorate_mid);
-        restoreDefaultBackground(tv_decorate_top);
-        restoreDefaultBackground(tv_man);
-        restoreDefaultBackground(tv_woman);
-        restoreDefaultBackground(tv_relate_company);
-        restoreDefaultBackground(tv_relate_hospital);
-        restoreDefaultBackground(tv_relate_park);
-        restoreDefaultBackground(tv_relate_night);
-        restoreDefaultBackground(tv_relate_shop);
-        restoreDefaultBackground(tv_relate_school);
-        restoreDefaultBackground(tv_relate_market);
+        for (TextView option : mOptions) {
+            restoreDefaultBackground(option);
+        }
     }
 
     /**
@@ -837,55 +743,34 @@
 
     // single-choice groups: clear the other options of the clicked view's group
     private void doRadio(TextView v) {
-        // Only the parking, orientation, sex and decoration groups are single-choice; identity,
-        // amenity, elevator, cook and pet options match no case and toggle independently.
-        switch (v.getId()) {
-            case R.id.tv_plane_addition:
-            case R.id.tv_plane_money:
-            case R.id.tv_mechanics_addition:
-            case R.id.tv_mechanics_money:
+        // Only the groups in mRadioGroups (parking, orientation, sex and decoration) are
+        // single-choice; identity, amenity, elevator, cook and pet options belong to no group and
+        // toggle independently.
+        for (TextView[] group : mRadioGroups) {
+            if (containsOption(group, v)) {
                 // Every option in the group is repainted as unselected, but only the options other
                 // than v lose their "1" tag; v keeps its tag so onClick can decide whether the tap
                 // selects or deselects it. With tv_east selected, tapping tv_face_north clears
                 // tv_east and onClick selects tv_face_north; tapping tv_east again keeps its "1",
                 // so onClick turns it off.
-                recoveryColor(tv_plane_addition, tv_plane_addition.getId() != v.getId());
-                recoveryColor(tv_plane_money, tv_plane_money.getId() != v.getId());
-                recoveryColor(tv_mechanics_addition, tv_mechanics_addition.getId() != v.getId());
-                recoveryColor(tv_mechanics_money, tv_mechanics_money.getId() != v.getId());
+                for (TextView option : group) {
+                    recoveryColor(option, option.getId() != v.getId());
+                }
                 break;
-            case R.id.tv_east:
-            case R.id.tv_face_south:
-            case R.id.tv_towards_west:
-            case R.id.tv_face_north:
-            case R.id.tv_towards_southeast:
-            case R.id.tv_southwest_korea:
-            case R.id.tv_northwest:
-            case R.id.tv_northeast_korea:
-                recoveryColor(tv_east, tv_east.getId() != v.getId());
-                recoveryColor(tv_face_south, tv_face_south.getId() != v.getId());
-                recoveryColor(tv_towards_west, tv_towards_west.getId() != v.getId());
-                recoveryColor(tv_face_north, tv_face_north.getId() != v.getId());
-                recoveryColor(tv_towards_southeast, tv_towards_southeast.getId() != v.getId());
-                recoveryColor(tv_southwest_korea, tv_southwest_korea.getId() != v.getId());
-                recoveryColor(tv_northwest, tv_northwest.getId() != v.getId());
-                recoveryColor(tv_northeast_korea, tv_northeast_korea.getId() != v.getId());
-                break;
-            case R.id.tv_man:
-            case R.id.tv_woman:
-                recoveryColor(tv_man, tv_man.getId() != v.getId());
-                recoveryColor(tv_woman, tv_woman.getId() != v.getId());
-                break;
-            case R.id.tv_decorate_never:
-            case R.id.tv_decorate_easy:
-            case R.id.tv_decorate_mid:
-            case R.id.tv_decorate_top:
-                recoveryColor(tv_decorate_never, tv_decorate_never.getId() != v.getId());
-                recoveryColor(tv_decorate_easy, tv_decorate_easy.getId() != v.getId());
-                recoveryColor(tv_decorate_mid, tv_decorate_mid.getId() != v.getId());
-                recoveryColor(tv_decorate_top, tv_decorate_top.getId() != v.getId());
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the group holds an option with the same id as v.
+     */
+    private boolean containsOption(TextView[] group, TextView v) {
+        for (TextView option : group) {
+            if (null != option && option.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
